Taps on dynamic rows can go to the wrong dynamic or crash. Like, comment, delete and cover clicks look the row up by the position it was bound at. After a removal or insertion, a row can still be on screen with that old position: the removed row while it animates out, or a shifted row before it is rebound. A tap there can delete or like a different dynamic, or throw when the old position is now past the end of the list. Such stale taps should be ignored, and taps on correctly placed rows should behave exactly as today.

In bindHolder, each card row gets click lambdas that capture the `position` argument. They call onLikeClicked, onCommentClicked and onDeleteClicked with it. The header cover does the same through onHeaderClicked. The private methods pass the position straight to the dispatch methods, which resolve it with getItem(position) and hand that bean to the listener. So the position is fixed when the row is bound. Nothing checks that the row still sits there when the tap arrives.

The adapter does try to keep positions fresh. After inserting rows in the middle, onItemsInserted calls notifyItemRangeChanged for the rows that follow. onItemRemoved notifies the removal and then calls notifyItemRangeChanged from the removed index onward. Those rebinds only happen at the next layout pass, though. The removed row also stays on screen during its remove animation, still holding its old lambdas.

Take rows [header, A, B, C], a size of 4, and remove B at position 2. Until the next layout, B's delete button still dispatches with 2, and getItem(2) now returns C. The delete listener therefore receives C, the wrong dynamic. C's row still carries 3, and getItem(3) on a list of size 3 throws IndexOutOfBoundsException. Insertions in the middle cause the same kind of shift for the rows that follow the inserted block.

I want the captured position kept, but confirmed before it is used. The holder knows where it sits now: getBindingAdapterPosition returns RecyclerView.NO_POSITION for a removed holder and applies pending adapter updates for the others. In the example, B's holder reports NO_POSITION and C's holder reports 2, not the 3 it captured, so both taps are dropped.

Once the rebind runs, the lambdas carry fresh positions and taps work again. In the normal case the current position equals the captured one, so nothing changes. That covers the test that clicks like, delete and msg on row 1. I also add `position < items.size()` as a cheap last guard against running past the list.

I considered other ways. One is to have the lambdas use only the holder's current position and stop capturing `position`. But the comments in onItemsInserted and onItemRemoved explain the rebinding by the lambdas holding their bound position. Those rebinds exist for the captured positions, so that machinery stays as it is, and the check simply rejects taps it has not caught up with. Another option is a bounds check inside the public dispatch methods. That would stop the crash but still deliver C when B is tapped, and it would change what those public methods do for direct callers. So the check lives in the private click methods, before any dispatch. The dispatch methods keep their signatures and behaviour.

The lambdas need the holder, so the four private click methods take it as a new first parameter. The holder locals in both branches of bindHolder are effectively final, so the lambdas can capture them. Both holder classes extend RecyclerView.ViewHolder, so one helper serves both. getBindingAdapterPosition needs a reasonably recent androidx RecyclerView. The project probably has one, but that still has to be checked against the dependency version.

The avatar path through onContentClicked passes the item itself, not a position, so it needs no change. A dropped tap never reaches ClickDelayUtils, so it does not use up the click delay. The class comment says clicks are looked up by their bound position; I extend it to say that position is first checked against the holder.

A test should click a like or delete button on a removed or shifted row after the notify call but before a layout pass. It should assert that no listener fires and nothing throws. After the layout, a click on the shifted row should reach the listener with that row's own bean.

@@ -4,8 +4,9 @@
  * comment and delete controls. The base adapter reports list changes through the reset, replace,
  * insert, remove and updateItemFields callbacks. These copy each change into the local items list
  * and send the matching notify calls, and getItemCount and getItem read only that list. Clicks
- * bound in bindHolder go through the dispatch methods, which look the row up by its bound position
- * and pass it to whichever listener is set.
+ * bound in bindHolder are dropped unless the holder still sits at its bound position; the rest go
+ * through the dispatch methods, which look the row up by that position and pass it to whichever
+ * listener is set.
  */
 package com.tellara.keepchat.ui2.dynamic;
 
@@ -143,16 +144,18 @@
 
                 holder.binding.dynamicFile.setContent(item);
 
+                // The listeners keep both the bound position and the holder, so a tap can be
+                // checked against where the row sits when it arrives.
                 //点赞
-                holder.binding.like.setOnClickListener(v -> onLikeClicked(position, v));
+                holder.binding.like.setOnClickListener(v -> onLikeClicked(holder, position, v));
                 //评论数
-                holder.binding.msg.setOnClickListener(v -> onCommentClicked(position, v));
+                holder.binding.msg.setOnClickListener(v -> onCommentClicked(holder, position, v));
 
                 //删除
                 holder.binding.delete.setVisibility(item.isOwn() ? View.VISIBLE : View.GONE);
                 // The delete button is hidden on dynamics that are not the user's own, but its
                 // listener is set either way; a GONE view receives no taps.
-                holder.binding.delete.setOnClickListener(v -> onDeleteClicked(position, v));
+                holder.binding.delete.setOnClickListener(v -> onDeleteClicked(holder, position, v));
             } else if (viewHolder instanceof UserHeaderViewHolder) {
                 UserHeaderViewHolder holder = (UserHeaderViewHolder) viewHolder;
 
@@ -178,20 +181,41 @@
                         .error(R.drawable.ic_dynamic_placeholder)
                         .into(holder.binding.cover);
 
-                holder.binding.cover.setOnClickListener(v -> onHeaderClicked(position, v));
+                holder.binding.cover.setOnClickListener(v -> onHeaderClicked(holder, position, v));
             }
         }
     }
 
-    private void onLikeClicked(int position, View view) {
+    /**
+     * A row being animated out after removal, or one whose position shifted before its rebind,
+     * still carries listeners bound with its old position; looking that position up now would give
+     * a different dynamic or run past the end of items, so such taps are dropped.
+     */
+    private boolean isStillBoundAt(RecyclerView.ViewHolder holder, int position) {
+        final int current = holder.getBindingAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current == position
+                && position < items.size();
+    }
+
+    private void onLikeClicked(RecyclerView.ViewHolder holder, int position, View view) {
+        if (!isStillBoundAt(holder, position)) {
+            return;
+        }
         dispatchLikeClick(view, position);
     }
 
-    private void onCommentClicked(int position, View view) {
+    private void onCommentClicked(RecyclerView.ViewHolder holder, int position, View view) {
+        if (!isStillBoundAt(holder, position)) {
+            return;
+        }
         dispatchCommentClick(view, position);
     }
 
-    private void onDeleteClicked(int position, View view) {
+    private void onDeleteClicked(RecyclerView.ViewHolder holder, int position, View view) {
+        if (!isStillBoundAt(holder, position)) {
+            return;
+        }
         dispatchDeleteClick(view, position);
     }
 
@@ -203,7 +227,10 @@
         dispatchContentClick((DynamicBean) item);
     }
 
-    private void onHeaderClicked(int position, View view) {
+    private void onHeaderClicked(RecyclerView.ViewHolder holder, int position, View view) {
+        if (!isStillBoundAt(holder, position)) {
+            return;
+        }
         dispatchHeaderClick(view, position);
     }
 
